Comment counts on teaser rows come out wrong when a topic's articles come from more than one site. The whole batch is requested with the host of the first article only, so articles from other hosts usually come back with 0. A failed request shows nothing for the list, and an older request that finishes late can overwrite the counts of a newer list with zeros. Counts should be requested per host. A failing host should leave only its own rows unchanged. A superseded request should not be able to update the view, and neither should one still in flight after detach or stop.

Today the comment-count path starts in applyDiffResult. For a result flagged hasNewArticles it calls updateCommentCounts with the new items. That method checks the global comments flag, then uses extractArticles to pull out the articles that allow comments, and passes them to fetchAdsForArticles. That method reads the URL of the first article, parses its host with Uri, and makes a single loadCommentCounts call for the whole list with that one host. The response goes to updateCommentCountsFor. It walks every article row in the view and sends a count payload, with 0 for any id missing from the response.

The first weakness is the host. The method's own comment says the first article's host is used for the whole batch, so the presenter assumes every article in a topic lives on one site. Nothing in the loading path enforces that. The teaser list comes straight from the ArticleCache and each ArticleUi carries its own URL. If a topic mixes hosts, the articles from the second host are sent under the wrong host. The mapper probably has no counts for them, and updateCommentCountsFor turns their absence into an explicit 0 payload.

Take a list of articles A and C on host x and B on host y, with x first. Today one request is made with host x for A, B and C. If the response holds A with 4 and C with 2 but no B, the rows show 4, 0 and 2, although B may have dozens of comments. With per-host requests, x is asked about A and C and y is asked about B, and each row gets the count its own host reports.

The second weakness is what happens to the subscription. It is neither kept nor added to disposables, which is why the method carries @SuppressLint("CheckResult"). Its comment says onStop and detach do not cancel it. Every new result flagged as new starts another fetch, and nothing stops the older one from finishing last. Suppose result R1 starts fetch F1, then R2 adds a new article D and starts F2. If F2 answers first and sets D to 3, the later F1 answer has no D in it, and updateCommentCountsFor sends D a 0. The older list wins.

The same missing handle means a response can reach the view after detach or even after onStop. updateCommentCountsFor calls view.getTeaserItems and view.notifyItemChanged on whatever view is there at that moment, which may already be torn down or rebound to a different list.

I want one outcome: the counts shown belong to the latest list and to each article's own host. So I split the batch by host and give the fetch a lifetime. I group the articles into a LinkedHashMap keyed by the host parsed from each article's own URL. Because it is a LinkedHashMap, groups keep first-seen order. A null host is a valid key there, so an article whose URL has no host is still sent, with a null host, as the current single call can do today. Each group becomes one loadCommentCounts call, issued through concatMapSingle so that requests go out one host at a time rather than in a burst. The file already relies on the operator family that switchMapMaybe belongs to, so this needs nothing new from RxJava.

For errors I considered letting one failing host fail the whole Single, which matches today's all-or-nothing behaviour. But with several hosts, one bad host would then blank the update for everyone. Instead, each per-host call logs its error with doOnError(Timber::e), the same way buildRefreshResult's load does, and then recovers into a batch that only records the ids it failed for. The rows for those ids are skipped in updateCommentCountsFor, so they keep whatever count they already show. Turning a failure into a wave of zeros would be wrong. Rows that were not part of any failed request keep today's rule: the count from the response, or 0 if absent. Articles with comments disabled still fall under that rule, so nothing changes for them.

To carry both successes and failures through one Single, I add a small private static holder with the articles returned by successful requests and a set of failed ids. It has a factory for a successful response, another for a failed group, and an add method. Observable.collect folds the per-host batches into one with the holder's no-argument constructor and that add method. Collecting into a mutable object is safe here, because concatMapSingle emits the batches one after the other. The holder is private, so no caller outside the presenter ever sees it. fetchAdsForArticles keeps its name and stays the only caller of loadCommentCounts, so the comment on the adProvider field stays true.

For the lifetime I add a dedicated Disposable field rather than putting the fetch into disposables. disposables is disposed only in onStop, and it is a CompositeDisposable that cannot drop one item by replacement without extra bookkeeping. updateCommentCounts disposes the previous fetch first and then stores the new one. detach disposes it next to the refresh pipeline, and onStop disposes it next to readSubscription. RxDisposables.dispose already receives readSubscription while it may still be null, so calling it on a fresh field before any fetch is probably fine. I dispose the old fetch before the flag and emptiness checks, so any newer new result supersedes it even when that result sends no request of its own. With the result now assigned, the CheckResult suppression is no longer needed. I drop it together with the SuppressLint import it was the only user of.

Some edge cases. An empty article list, for example when every article has comments disabled, used to reach loadCommentCounts with an empty list and a host parsed from an empty string. Now no group exists, no request is made, and collect yields an empty batch. updateCommentCountsFor then sends 0 to every article row, which is probably what the mapper's empty answer produced before. An article id that appears twice lives under the same URL and so in the same group, and associateBy still keeps the last copy. A fetch disposed mid-flight simply never calls updateCommentCountsFor.

Several comments need to change with this: the one on updateCommentCounts, which currently promises that stop and detach leave the fetch alone; the one on updateCommentCountsFor, which has to mention skipped failed rows; the one on fetchAdsForArticles, which describes the first-host rule; and the detach comment, which lists what it disposes. TopicFragment calls only the constructor, onStart, attach, detach, onStop, onPause, onResume, pauseLoader, resumeLoader, refreshItems and runAfterDelay, and none of their signatures change.

A test should pin down several things. Use three articles over two hosts with a fake CommentCountMapper, and assert that it is called once per host with the right subset and the right host, in first-seen order. Have one host fail, and assert that its rows get no payload while the other host's rows get their counts, and that missing ids there still get 0. Emit two new results with the first fetch held open, and assert that its late answer never reaches the view. Also assert that no payload arrives after detach or onStop.

@@ -9,7 +9,6 @@
  */
 package app.teaser2;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -57,8 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -150,6 +152,12 @@
      * kept, and onStop disposes it.
      */
     private Disposable readSubscription;
+
+    /**
+     * Holds the comment-count fetch for the latest new result. A newer fetch replaces it, and
+     * detach and onStop dispose it, so an older response never overwrites newer counts.
+     */
+    private Disposable commentCountSubscription;
 
     private final TacoCache tacoRepository;
 
@@ -221,6 +229,7 @@
         SharedServices.INSTANCE.getBus().unregister(this);
         RxDisposables.dispose(disposables);
         RxDisposables.dispose(readSubscription);
+        RxDisposables.dispose(commentCountSubscription);
         persistState();
         loader.destroy();
     }
@@ -282,13 +291,15 @@
     }
 
     /**
-     * Records scroll depth before the action subscriptions and the refresh pipeline are disposed.
-     * Pending bookmark, tag and delayed-diff work is left for onStop.
+     * Records scroll depth before the action subscriptions, the refresh pipeline and any
+     * comment-count fetch are disposed. Pending bookmark, tag and delayed-diff work is left for
+     * onStop.
      */
     void detach() {
         trackScrollPercentage();
         disposeSubscriptions();
         RxDisposables.dispose(refreshSubscription);
+        RxDisposables.dispose(commentCountSubscription);
     }
 
     /**
@@ -763,11 +774,13 @@
     }
 
     /**
-     * The subscription is not added to disposables, so onStop or detach does not cancel a fetch in
-     * flight.
-     */
-    @SuppressLint("CheckResult")
+     * Replaces any fetch still in flight, so counts for an older list cannot land after those for
+     * a newer one. The subscription is held in its own field rather than in disposables, and
+     * detach and onStop cancel it.
+     */
     private void updateCommentCounts(final List<TeaserItem> items) {
+        RxDisposables.dispose(commentCountSubscription);
+
         final boolean enabled = featureFlags.isCommentsEnabled();
         if (!enabled || CollectionUtils.isNullOrEmpty(items)) {
             return;
@@ -776,21 +789,27 @@
         // Only articles allowed comments by both the global flag and the article itself are sent
         // for counts.
         List<ArticleUi> articles = extractArticles(items);
-        fetchAdsForArticles(articles).compose(schedulers.singleTransformer()).subscribe(this::updateCommentCountsFor, Timber::e);
-    }
-
-    /**
-     * Every article item currently in the view gets a count payload; ids missing from the response
-     * get 0. Example: view rows A and B with a response of only A having 5 give A 5 and B 0.
+        commentCountSubscription = fetchAdsForArticles(articles)
+                .compose(schedulers.singleTransformer())
+                .subscribe(this::updateCommentCountsFor, Timber::e);
+    }
+
+    /**
+     * Every article item currently in the view gets a count payload, except those whose host
+     * request failed, which keep the count they show; other ids missing from the responses get 0.
+     * Example: view rows A and B on one host with a response of only A having 5 give A 5 and B 0.
      * associateBy keeps the last article for a repeated id.
      */
-    private void updateCommentCountsFor(List<ArticleUi> articles) {
-        Map<String, ArticleUi> articleMap = kotlin.collections.CollectionsKt.associateBy(articles, ArticleUi::getId);
+    private void updateCommentCountsFor(CommentCountBatch batch) {
+        Map<String, ArticleUi> articleMap = kotlin.collections.CollectionsKt.associateBy(batch.counted, ArticleUi::getId);
         List<TeaserItem> items = view.getTeaserItems();
         for (int i = 0, size = items.size(); i < size; i++) {
             TeaserItem listItem = items.get(i);
             if (listItem instanceof TeaserItem.ArticleItem) {
                 String articleId = ((TeaserItem.ArticleItem) listItem).getArticle().getId();
+                if (batch.failedIds.contains(articleId)) {
+                    continue;
+                }
                 ArticleUi article = articleMap.get(articleId);
                 int commentsCount = article != null ? article.getCommentCount() : 0;
                 updateCommentsCount(i, commentsCount);
@@ -799,12 +818,29 @@
     }
 
     /**
-     * The host is taken from the first article's URL and used for the whole batch.
-     */
-    private Single<List<ArticleUi>> fetchAdsForArticles(List<ArticleUi> articles) {
-        String slug = articles.size() > 0 ? articles.get(0).getUrl() : "";
-        String getHost = Uri.parse(slug).getHost();
-        return adProvider.loadCommentCounts(articles, getHost);
+     * Articles are grouped by the host of their own URL, keeping first-seen order, and each group
+     * is requested with its host, one request at a time. A failed request is logged and only marks
+     * its own articles as failed; the other groups still deliver counts. An empty list makes no
+     * request and yields an empty batch.
+     */
+    private Single<CommentCountBatch> fetchAdsForArticles(List<ArticleUi> articles) {
+        Map<String, List<ArticleUi>> byHost = new LinkedHashMap<>();
+        for (ArticleUi article : articles) {
+            String host = Uri.parse(article.getUrl()).getHost();
+            List<ArticleUi> group = byHost.get(host);
+            if (group == null) {
+                group = new ArrayList<>();
+                byHost.put(host, group);
+            }
+            group.add(article);
+        }
+
+        return Observable.fromIterable(byHost.entrySet())
+                .concatMapSingle(entry -> adProvider.loadCommentCounts(entry.getValue(), entry.getKey())
+                        .map(CommentCountBatch::ofCounts)
+                        .doOnError(Timber::e)
+                        .onErrorReturn(e -> CommentCountBatch.ofFailure(entry.getValue())))
+                .collect(CommentCountBatch::new, CommentCountBatch::add);
     }
 
     /**
@@ -1120,4 +1156,33 @@
         }
     }
 
+    /**
+     * Comment counts gathered across host requests: the articles returned by successful requests,
+     * and the ids of articles whose request failed. Rows with a failed id are left untouched.
+     */
+    private static class CommentCountBatch {
+        final List<ArticleUi> counted = new ArrayList<>();
+
+        final Set<String> failedIds = new HashSet<>();
+
+        static CommentCountBatch ofCounts(List<ArticleUi> articles) {
+            CommentCountBatch batch = new CommentCountBatch();
+            batch.counted.addAll(articles);
+            return batch;
+        }
+
+        static CommentCountBatch ofFailure(List<ArticleUi> requested) {
+            CommentCountBatch batch = new CommentCountBatch();
+            for (ArticleUi article : requested) {
+                batch.failedIds.add(article.getId());
+            }
+            return batch;
+        }
+
+        void add(CommentCountBatch other) {
+            counted.addAll(other.counted);
+            failedIds.addAll(other.failedIds);
+        }
+    }
+
 }
